Mud chat rows always offer a reply button on messages from other users. Clicking the message then calls the listener's share callback. A room that does not allow public replies, for example while replying is muted, has no way to turn this off. The row still shows the button and still reacts to clicks. The renderer needs a switch to turn replies off. When replies are off, no row shows the button and clicks do nothing. When replies are on, rows behave exactly as they do today. Replies stay on by default. Turning replies off must also update a row that is already on screen.

Right now the renderer decides "can this row be replied to" in two separate places. In bindData, the reply image span is appended only when `mudMsg.getPlayId() != UserModel.getInstance().getUserId()`. In the click listener installed by setRenderListener, the same comparison decides whether `listener.onShareClick(mudMsg.getPlayId(), mudMsg.getPlayNickName())` is called, together with null checks on the listener and on mudMsg. Nothing else feeds into that decision. The only way a row avoids showing the button is for the current user to be the sender, so the renderer has no way to express "replies are not allowed here".

The gap is a missing option, not a bug. Still, the duplicated condition is what makes adding the option risky. If I only changed bindData, the button would disappear, but clicking the message text would still fire onShareClick, because the listener covers the whole contentView. If I only changed the click handler, the button would still be drawn and would do nothing, which is worse. So the first step is to put the decision in one private method, canReply. It returns true when replies are enabled, mudMsg is bound, and the sender id differs from the id UserModel reports at call time. Both the span code and the click code then ask canReply.

The switch is a boolean field, replyEnabled, defaulting to true, with a public setReplyEnabled and an isReplyEnabled getter. The default matters. MudMsgRender is built as `new MudMsgRender(activity, adapter, postView)` and never configured further, so with true as the default every existing row renders and behaves exactly as before.

The setter has to handle a row that is already bound. Renderers here are probably reused by the adapter, so the flag may change while a message is on screen. I don't want to call bindData again from the setter, because that needs a position and would go through the base class's bind logic. Instead, I move the text building out of bindData into a private renderContent method. bindData keeps its type check and its assignment of mudMsg and then calls renderContent. The setter calls renderContent directly when mudMsg is not null. If the setter runs before any bind, it only stores the flag, and the first bindData picks it up. An early return when the value does not change avoids needless setText calls.

I considered tying the button to whether a listener is set, since a null listener already suppresses the click. But a listener may be installed for other callbacks, and the image would still be drawn in bindData with no listener at all. Whether a room accepts replies is a separate question. I also considered putting a flag on MudMsgBean. That bean is message data, probably filled from what the server sends, and I don't want to touch its shape. Whether replies are shown is a view decision, so it belongs on the renderer.

Here is an example. The current user id is 7 and a message arrives with playId 12. Today the text gets the bold colored span followed by newLine and the reply image at bounds 85 by 32, and a click calls onShareClick(12, nickname). With the new code and the default setting, the output is exactly the same, because canReply returns true. After setReplyEnabled(false), the same message renders only the bold colored text, and a click reaches the listener code but canReply returns false, so onShareClick is not called. For a message with playId 7, today and in every new setting the button is absent and clicks are ignored, because the sender comparison still fails.

The user id is still read from UserModel each time canReply runs, both at bind time and at click time, just as the two inline comparisons did. If the logged-in user changes between bind and click, the two can disagree, exactly as they can today. I am not changing that.

The header comment at the top of the class describes the button as conditional only on the sender and says rows matching the current user show no button. It has to mention the switch as well, or it becomes incomplete. The comment inside the click listener about mudMsg staying null until the first bind also needs rewording, because the null check and the UserModel comparison now happen inside canReply rather than inline.

Nothing else in the span building changes. The ForegroundColorSpan and StyleSpan ranges, the fixed 85 by 32 bounds, the VerticalImageSpan, the newLine separator and the final setText all move into renderContent untouched, so the comments next to them stay accurate. The newLine, activity and item members come from the base class and are used the same way as before.

A test should pin down four things. First, with the default setting, a message from another user gets the image span and a click calls onShareClick with the sender's id and nickname. Second, after setReplyEnabled(false), the text holds no VerticalImageSpan and a click calls nothing. Third, a message from the current user shows no button and ignores clicks with either setting. Fourth, toggling the switch on a bound row updates contentView immediately, and toggling it back restores the button without rebinding.

@@ -1,9 +1,10 @@
 /*
- * Renders a bold, colored chat message and, when someone other than the current user sent it, a
- * reply button image after it. bindData builds the text from a MudMsgBean. The click handler from
- * setRenderListener applies the same sender check against UserModel before calling onShareClick
- * with the sender's id and nickname. Rows whose sender matches the current user therefore show no
- * button and ignore clicks.
+ * Renders a bold, colored chat message and, when someone other than the current user sent it and
+ * replies are enabled, a reply button image after it. bindData builds the text from a MudMsgBean.
+ * The click handler from setRenderListener applies the same check against UserModel before
+ * calling onShareClick with the sender's id and nickname. Rows whose sender matches the current
+ * user, and all rows while setReplyEnabled(false) is in effect, therefore show no button and
+ * ignore clicks.
  */
 package com.galnotec.live.room.chat.render;
 
@@ -35,6 +36,11 @@
 
     private MudMsgBean mudMsg;
 
+    /**
+     * Whether rows from other senders show the reply button and react to clicks. On by default.
+     */
+    private boolean replyEnabled = true;
+
     public MudMsgRender(Activity activity, BaseTypeAdapter<ChatParentBean> adapter, ViewGroup root) {
         super(activity, adapter, root);
         contentView = viewHolder.findView(itemView, R.id.content);
@@ -45,6 +51,33 @@
         return R.layout.msg_mud;
     }
 
+    /**
+     * Turns the reply button on or off. When off, no row shows the button and clicks on the
+     * message are ignored. An already bound message is redrawn right away.
+     */
+    public void setReplyEnabled(boolean enabled) {
+        if (replyEnabled == enabled) {
+            return;
+        }
+        replyEnabled = enabled;
+        if (mudMsg != null) {
+            renderContent();
+        }
+    }
+
+    public boolean isReplyEnabled() {
+        return replyEnabled;
+    }
+
+    /**
+     * A row can be replied to when replies are enabled and someone other than the current user
+     * sent it. The user id is read from the UserModel singleton at call time.
+     */
+    private boolean canReply() {
+        return replyEnabled && mudMsg != null
+                && mudMsg.getPlayId() != UserModel.getInstance().getUserId();
+    }
+
     @Override
     public void setRenderListener(final IRenderListener listener) {
         super.setRenderListener(listener);
@@ -52,10 +85,9 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // mudMsg stays null until the first MudMsgBean is bound. The sender comparison
-                // uses the user id that the UserModel singleton returns at click time.
-                if (listener != null && mudMsg != null
-                        && mudMsg.getPlayId() != UserModel.getInstance().getUserId()) {
+                // mudMsg stays null until the first MudMsgBean is bound. canReply checks that,
+                // the reply switch, and the sender against the user id UserModel returns now.
+                if (listener != null && canReply()) {
                     listener.onShareClick(mudMsg.getPlayId(), mudMsg.getPlayNickName());
                 }
                 NBSEventTraceEngine.onClickEventExit();
@@ -70,6 +102,10 @@
             return;
         }
         mudMsg = (MudMsgBean) item;
+        renderContent();
+    }
+
+    private void renderContent() {
         SpannableStringBuilder style = new SpannableStringBuilder();
         SpannableString contentSpannable = new SpannableString(mudMsg.getMsg());
         contentSpannable.setSpan(new ForegroundColorSpan(
@@ -83,7 +119,7 @@
 
         style.append(contentSpannable);
 
-        if (mudMsg.getPlayId() != UserModel.getInstance().getUserId()) {
+        if (canReply()) {
             SpannableString end = new SpannableString(" ");
 
             Drawable replyImg = activity.getResources().getDrawable(R.drawable.mud_publicchat_btn);
